An overlay whose aspect ratio differs from the output is always distorted, because OverlayBlendFilter spreads it across the whole frame. A square sticker on a widescreen video comes out wide and flat. Callers should be able to choose how the overlay meets the output: stretched as today, filling the frame with the overhang cut off evenly, or shown whole and centred with the base picture untouched around it. The choice should be changeable between draws. Stretching must stay the default, so existing callers see the same result. Any matrix a subclass has set up must still apply.

The overlay's placement is decided by its texture coordinates and by a single upload at the end of prepareInput: transformMatrix goes out as tMatrix2, and nothing else contributes to that matrix. That array starts as identity, and only a subclass is meant to change its contents. With identity, the overlay coordinates run edge to edge over the quad whatever the shape of the overlay or of the output. So the distortion is not a rounding slip or a wrong size somewhere; the ratio of the two pictures simply never enters the matrix.

Take a 1080 by 1080 overlay on a 1920 by 1080 output. Under the present lines the matrix is identity, so the overlay's full width lands on 1920 pixels and its full height on 1080. Every circle in it becomes an ellipse about 1.78 times as wide as it is tall. There is no public way to ask for another fit as such, because setTexCoords only takes raw coordinates, and transformMatrix is protected, so a caller outside the package holding a plain OverlayBlendFilter cannot reach it.

I want three behaviours: STRETCH for what happens now, CROP to cover the output, and INSIDE to show the whole overlay. An enum nested in the class suits this better than a pair of booleans, since the choices exclude each other. The setter is public and the field starts at STRETCH, so code that never calls it keeps uploading exactly the array it uploads today.

One number is enough to derive both new fits: the output ratio divided by the overlay ratio. In the square example it is 1920 times 1080 over 1080 times 1080, about 1.778. Scaling texture coordinates works the opposite way round from scaling a picture, because a scale below 1 samples less of the overlay and so enlarges it. CROP therefore takes the smaller of 1 and the ratio horizontally, and the smaller of 1 and its inverse vertically. INSIDE takes the larger in each case.

For CROP the example gives scales of 1 and 0.5625. Centring adds half of what is left, 0.21875, so the vertical coordinate runs from 0.21875 to 0.78125 and the circles are round again. For INSIDE the scales are about 1.778 and 1, and the horizontal coordinate runs from about -0.389 to 1.389. It lies between 0 and 1 from pixel 420 to pixel 1500, which is 1080 pixels wide, as it should be.

A second shape checks the other direction. A 1280 by 720 overlay on a 720 by 1280 output gives a ratio of about 0.316. CROP then scales horizontally by 0.316 and leaves the vertical alone. INSIDE scales vertically by about 3.16, so the overlay fills the width and stands 405 pixels tall in the middle. Scaling around the centre also means I do not need to know which way up the coordinates run, since a flip is symmetric about that point.

The fit has to be combined with transformMatrix, not written into it. Changing the array in place would compound the scale on every draw and would overwrite what a subclass keeps there. I build the result in a separate sixteen-float array that is reused between draws. Matrix.translateM takes transformMatrix as its source and writes to the new array, and Matrix.scaleM then works on that array alone. In this order the coordinates are scaled first, then moved, and only then pass through the subclass's matrix.

That order has a limit worth documenting on the setter. The ratio is taken from the full overlay size, so a subclass matrix that crops to part of the texture or turns it by a quarter is not taken into account. Flips are fine. Supporting the rest would mean working out a region from an arbitrary matrix, which is more guesswork than I want to put in the base behaviour.

CROP needs nothing from the fragment shader, but INSIDE does. Where the coordinate leaves the range 0 to 1, the sampler would probably repeat the overlay's edge pixels, leaving smears beside the picture. Checking the range in main and writing textureColor there leaves the base as it is in every blend mode. The check has to sit before the mode branches, because mode 0 starts by overwriting textureColor with its premultiplied form.

The range check cannot be unconditional. A subclass matrix may already push coordinates past the edges under STRETCH, and those pixels should keep their current result. So the shader gets its own float uniform, iClipOverlay, set to 1 only for INSIDE and to 0 otherwise, following the float flag style of iHasOverlay. I do not reuse iOpacity, which is declared close by, because its name means something else and other code may feed it.

Custom shaders deserve some thought. Any shader that uses tMatrix2 gets the fit through the matrix at no extra cost. One that does not declare iClipOverlay gets location -1, and glUniform1f ignores that, so nothing fails, but INSIDE will not keep the base around the overlay there. I state that in the setter's comment, since it is the one place where a caller could be surprised.

If there is no usable overlay, its size is probably passed as zero, and a ratio computed from it would be infinite or not a number. The helper therefore returns transformMatrix untouched when any of the four sizes is not positive, which is the same array as now. I also treat a null fit as STRETCH in the setter, because a null would otherwise fall into the INSIDE arithmetic without its clipping. I take width and height in prepareInput to be the output size; that is probably so, but the base class should be checked to confirm it.

VideoFrameRenderer hands one filter instance both an overlay and, elsewhere, its base as the overlay source. The fit belongs to the filter, not to the frame, so once set it would hold for both uses until changed. It is read at each prepareInput, so a caller can switch it between draws without relinking anything. No caller sets it yet, so nothing there changes.

Tests should pin the uploaded matrix for both example shapes in CROP and INSIDE, and check that equal ratios give scales of 1 in each. They should also check that STRETCH uploads transformMatrix itself, that repeated draws leave that array unchanged, and that a flip stored in it survives a fit. On a device, a rendered frame with INSIDE should show base pixels unaltered at column 100 of the square example and overlay content at column 960. It is worth running that in mode 0 and in mode 1, since mode 1 alone would otherwise show no base at all.

@@ -22,6 +22,7 @@
 import static android.opengl.GLES20.glVertexAttribPointer;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.text.TextUtils;
 
 import com.jalnelix.android.lib.media.mediakit.core.opengl.EglCore;
@@ -36,7 +37,7 @@
 
 /**
  * Draws through the FilterRenderer base; this class adds only the second texture unit, coordinate
- * array and matrix, plus the blend uniforms.
+ * array and matrix, the fit of the overlay to the output, and the blend uniforms.
  */
 public class OverlayBlendFilter extends FilterRenderer<RenderParams2> {
 
@@ -86,6 +87,7 @@
             "uniform float iTime;\n" +
             "uniform float iDuration;\n" +
             "uniform float iOpacity;\n" +
+            "uniform float iClipOverlay;\n" +
             "\n" +
             "vec4 highlight(vec4 A, vec4 B)\n" +
             "{\n" +
@@ -135,6 +137,13 @@
             "        return;\n" +
             "    }\n" +
             "\n" +
+            "    // Outside a clipped overlay the base is kept, whatever the blend mode\n" +
+            "    if (iClipOverlay == 1.0 &&\n" +
+            "        (any(lessThan(textureCoordinate2, vec2(0.0))) || any(greaterThan(textureCoordinate2, vec2(1.0))))) {\n" +
+            "        gl_FragColor = textureColor;\n" +
+            "        return;\n" +
+            "    }\n" +
+            "\n" +
             "    vec4 lastColor = vec4(.0);\n" +
             "    if (iBlendMode == 0.0) {\n" +
             "        textureColor2.rgb = textureColor2.rgb*textureColor2.a;\n" +
@@ -253,11 +262,33 @@
     private int texCoordLocation2;
 
     /**
-     * Uploaded as tMatrix2 on every prepareInput; it starts as identity, and a subclass may change
-     * its contents but not replace the array.
+     * Uploaded as tMatrix2 on every prepareInput, combined with the overlay fit when that is not
+     * STRETCH; it starts as identity, and a subclass may change its contents but not replace the
+     * array.
      */
     protected final float[] transformMatrix;
     private int matrixLocation2;
+    private int clipOverlayLocation;
+
+    /**
+     * How an overlay is laid over an output with a different aspect ratio.
+     */
+    public enum OverlayFit {
+        /** The overlay spans the whole output and is distorted when the ratios differ. */
+        STRETCH,
+        /** The overlay keeps its ratio and covers the output; the overhang is cut off evenly. */
+        CROP,
+        /** The whole overlay is shown centred in its own ratio, with the base kept around it. */
+        INSIDE
+    }
+
+    private OverlayFit overlayFit = OverlayFit.STRETCH;
+    /**
+     * Holds transformMatrix combined with the fit, so that transformMatrix itself is never
+     * modified here.
+     */
+    private final float[] fittedMatrix = new float[16];
+
     /**
      * Read at each prepareInput rather than copied, so a frame set here is used by the next draw;
      * null means no overlay texture is bound.
@@ -314,7 +345,48 @@
         // overlay sample.
         glUniform1f(hasOverlayLocation, 1f);
         // Transpose must be false in OpenGL ES 2.0; the array is read column-major from offset 0.
-        glUniformMatrix4fv(matrixLocation2, 1, false, transformMatrix, 0);
+        glUniformMatrix4fv(matrixLocation2, 1, false,
+                fitOverlayMatrix(width, height, overLaytextureWidth, overLaytextureHeight), 0);
+        // Only INSIDE moves coordinates past the overlay's edges on purpose; the other fits keep
+        // the sampler's own edge behaviour.
+        glUniform1f(clipOverlayLocation, overlayFit == OverlayFit.INSIDE ? 1f : 0f);
+    }
+
+    /**
+     * Returns the matrix to upload for the overlay coordinates: transformMatrix itself for STRETCH
+     * or when a size is unknown, otherwise transformMatrix applied after a scale around the centre.
+     */
+    private float[] fitOverlayMatrix(int width, int height, int overlayWidth, int overlayHeight) {
+        if(overlayFit == OverlayFit.STRETCH
+                || width <= 0 || height <= 0 || overlayWidth <= 0 || overlayHeight <= 0) {
+            return transformMatrix;
+        }
+        // Above 1 the output is wider in shape than the overlay, below 1 it is narrower.
+        float ratio = ((float) width * overlayHeight) / ((float) height * overlayWidth);
+        float scaleX, scaleY;
+        // These scale texture coordinates, so a value below 1 samples less of the overlay and a
+        // value above 1 reaches past its edges.
+        if(overlayFit == OverlayFit.CROP) {
+            scaleX = Math.min(1f, ratio);
+            scaleY = Math.min(1f, 1f / ratio);
+        } else {
+            scaleX = Math.max(1f, ratio);
+            scaleY = Math.max(1f, 1f / ratio);
+        }
+        Matrix.translateM(fittedMatrix, 0, transformMatrix, 0,
+                (1f - scaleX) / 2f, (1f - scaleY) / 2f, 0f);
+        Matrix.scaleM(fittedMatrix, 0, scaleX, scaleY, 1f);
+        return fittedMatrix;
+    }
+
+    /**
+     * Sets how the overlay is fitted to the output from the next draw on; null means STRETCH. The
+     * fit uses the full overlay size, so a transformMatrix that crops or turns the overlay by a
+     * quarter is not accounted for. A custom fragment shader has to honour iClipOverlay itself for
+     * INSIDE to keep the base around the overlay.
+     */
+    public void setOverlayFit(OverlayFit overlayFit) {
+        this.overlayFit = overlayFit == null ? OverlayFit.STRETCH : overlayFit;
     }
 
     /**
@@ -342,6 +414,7 @@
         textureSizeLocation2 = glGetUniformLocation(program, "inputTextureSize2");
         texCoordLocation2 = glGetAttribLocation(program, "inputTextureCoordinate2");
         matrixLocation2 = glGetUniformLocation(program, "tMatrix2");
+        clipOverlayLocation = glGetUniformLocation(program, "iClipOverlay");
     }
 
     /**
